The snow report parser treats a key that is present with a JSON null value as if it carried real data. Some payloads send both ID_PistenTypen and ID_LifteTypen on every entry and set the unused one to null. Every such entry is then read as a piste: it gets a "P" tag, an offset id and a type of 0. A null ID on a piste also yields the bare offset instead of 0, and a null Name turns into the text "null". A JSON null should count as missing for every field, including the test that decides piste or lift.

Today every field is read with the same shape: `node.has(key) ? node.get(key).asX() : default`. In Jackson, `has` is true for a key whose value is an explicit JSON null, and `get` then returns a null node rather than Java null. For the numeric fields this mostly works by accident, because a null node answers `asInt` and `asLong` with 0. The harm comes from the places where presence alone matters, or where the text of a null node leaks through.

The first and worst case is the piste test. `is_pistes` is `node.has("ID_PistenTypen")`, so an entry such as {"ID":17,"ID_PistenTypen":null,"ID_LifteTypen":4,"Name":"Sessel"} counts as a piste. It gets id 100000000017 and a `type` key of ID_PistenTypen, which makes `setIdTypen` read the null and store 0. Its tag is "P". The entry is plainly a lift: it should come out with id 17, idTypen 4 and tag "L". If the server always sends both type keys, every lift in the report is misfiled, and because ids are offset by kind, the same lift also changes identity.

The second case is the id. The comment promises that "An entry without ID gets 0 whatever its type". For {"ID":null,"ID_PistenTypen":2} the `has` check passes, `asLong` gives 0, and the piste offset is added, so the row gets id 100000000000. Several such rows would share that id. The third case is Name: `asText` on a null node returns "null", so the user would see that word as a run name. Kuerzel already guards against this by comparing with "null". It is patched for one field only.

I want one rule for the whole entry: a key whose value is JSON null behaves exactly like an absent key. The cleanest way to state that once is a small private predicate, `hasValue`, which returns true when `get` gives a node and that node is not `isNull()`. On top of it sit three readers, `readLong`, `readInt` and `readText`, which return 0, 0 or "" when there is no value. I could have added `&& !node.get(key).isNull()` to each ternary in place. That would lengthen lines that are already long, repeat `node.get(key)` three times per field, and make it easy to miss one field later. Jackson also offers `hasNonNull`, but writing the check myself with `get` and `isNull` avoids relying on which Jackson version the build pulls in.

The piste test becomes `hasValue(node, "ID_PistenTypen")`. The id keeps its current arithmetic but is guarded by `hasValue(node, "ID")`. I also name the offset, as a constant `PISTE_ID_OFFSET` with the same value 100000000000L. It is read in one place, but the comment beside it describes it as a collision guard, and a name makes that plain. The stored id values do not change for any entry with a real ID, so ids already saved by the app stay valid.

For Kuerzel I keep the existing behaviour exactly: `readText` already gives "" for a JSON null, and the remaining comparison still maps the text "null" to "". Name gains the null handling only. The literal text "null" in a Name stays as it is, because only Kuerzel had that rule, and widening it is not part of this task. Zaehlen, Sommerbetrieb and Status behave the same as before for both nulls and numbers, since `asInt` on a null node was already 0. The header fields ID_Resort and Timestamp move to `readLong` for consistency, and their results are unchanged: null and absent both gave 0 before and still do. The Report lookup and the rule that only an array fills the children stay as they are.

Comments must follow the code. The file header says an entry is a piste "when it has ID_PistenTypen". That must now say a non-null ID_PistenTypen, and note that null fields read as missing. The comment after the id must say that a missing or null ID gives 0, and the Name line deserves a short note. Values, tags, positions and the order of children are otherwise untouched. Callers reach this code only through the `@JsonDeserialize` annotation on the entity, so the signature stays as it is.

A test should pin down the four behaviours. The entry with a null ID_PistenTypen and ID_LifteTypen 4 must give tag "L", id 17 and idTypen 4. A piste with a null ID must give id 0, not 100000000000. A null Name must give "". Kuerzel must still give "" for both a JSON null and the text "null". It would also help to assert that a normal piste with ID 17 still maps to 100000000017, and that positions across a mixed array still run 0, 1, 2.

@@ -1,8 +1,9 @@
 /*
  * Reads a snow report header (resort id and timestamp), then turns each entry of its Report array
- * into a child row that copies that header. An entry is a piste when it has ID_PistenTypen and a
- * lift otherwise. That choice decides its id offset, which type key is read and its "P" or "L"
- * tag. Rows record their array order in position.
+ * into a child row that copies that header. An entry is a piste when it has a non-null
+ * ID_PistenTypen and a lift otherwise. That choice decides its id offset, which type key is read
+ * and its "P" or "L" tag. Rows record their array order in position. A field holding JSON null is
+ * read exactly as if it were missing.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -17,13 +18,16 @@
 
 public class SnowreportPistesLiftsDeserializer extends JsonDeserializer<SnowreportPistesLifts> {
 
+	// Piste ids are offset by this amount so they don't collide with lift ids
+	private static final long PISTE_ID_OFFSET = 100000000000L;
+
 	@Override
 	public SnowreportPistesLifts deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		
 		JsonNode snowreport = jp.getCodec().readTree(jp);
 		
-		Long idResort = snowreport.has("ID_Resort") ? snowreport.get("ID_Resort").asLong() : 0L;
-		Long timestamp = snowreport.has("Timestamp") ? snowreport.get("Timestamp").asLong() : 0L;
+		Long idResort = readLong(snowreport, "ID_Resort");
+		Long timestamp = readLong(snowreport, "Timestamp");
 		
 		SnowreportPistesLifts snowreportObj = new SnowreportPistesLifts();
 		snowreportObj.setIdResort(idResort);
@@ -44,21 +48,25 @@
 				SnowreportPistesLifts row = new SnowreportPistesLifts();
 				row.setIdResort(idResort);
 				row.setTimestamp(timestamp);
-				Boolean is_pistes = node.has("ID_PistenTypen"); 
+				// An ID_PistenTypen holding JSON null does not make the entry a piste, so a lift
+				// that carries both type keys with the piste one null stays a lift.
+				Boolean is_pistes = hasValue(node, "ID_PistenTypen");
 				String type = is_pistes ? "ID_PistenTypen" : "ID_LifteTypen";
 				// Piste ids are offset so they don't collide with lift ids
-				Long id = node.has("ID") ? node.get("ID").asLong() + (is_pistes ? 100000000000L : 0L) : 0L;
-				// Piste ID 17 becomes 100000000017 and lift ID 17 stays 17. An entry without ID
-				// gets 0 whatever its type.
+				Long id = hasValue(node, "ID") ? node.get("ID").asLong() + (is_pistes ? PISTE_ID_OFFSET : 0L) : 0L;
+				// Piste ID 17 becomes 100000000017 and lift ID 17 stays 17. An entry whose ID is
+				// missing or JSON null gets 0 whatever its type.
 				row.setId(id);
 				row.setIdItem(id);
-				row.setIdTypen(node.has(type) ? node.get(type).asInt() : 0);
+				row.setIdTypen(readInt(node, type));
 				// Both a JSON null and the text "null" under Kuerzel become an empty string.
-				row.setKuerzel(node.has("Kuerzel") ? (!node.get("Kuerzel").asText().equals("null") ? node.get("Kuerzel").asText() : "") : "");
-				row.setZaehlen(node.has("Zaehlen") ? node.get("Zaehlen").asInt() : 0);
-				row.setSommerbetrieb(node.has("Sommerbetrieb") ? node.get("Sommerbetrieb").asInt() : 0);
-				row.setName(node.has("Name") ? node.get("Name").asText() : "");
-				row.setStatus(node.has("Status") ? node.get("Status").asInt() : 0);
+				String kuerzel = readText(node, "Kuerzel");
+				row.setKuerzel(kuerzel.equals("null") ? "" : kuerzel);
+				row.setZaehlen(readInt(node, "Zaehlen"));
+				row.setSommerbetrieb(readInt(node, "Sommerbetrieb"));
+				// A JSON null Name becomes an empty string, like a missing one.
+				row.setName(readText(node, "Name"));
+				row.setStatus(readInt(node, "Status"));
 				row.setType(is_pistes ? "P" : "L");
 				// pos counts from 0 across pistes and lifts together, so [piste, lift, piste]
 				// gives 0, 1, 2.
@@ -71,4 +79,22 @@
 		
 		return snowreportObj;
 	}
+
+	// True when the key is present and does not hold JSON null
+	private static boolean hasValue(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		return value != null && !value.isNull();
+	}
+
+	private static long readLong(JsonNode node, String key) {
+		return hasValue(node, key) ? node.get(key).asLong() : 0L;
+	}
+
+	private static int readInt(JsonNode node, String key) {
+		return hasValue(node, key) ? node.get(key).asInt() : 0;
+	}
+
+	private static String readText(JsonNode node, String key) {
+		return hasValue(node, key) ? node.get(key).asText() : "";
+	}
 }
